XMLOp can read one text or attribute value with getNodeInfo, but its plural counterpart getNodeInfoArry is an empty shell: whatever the document holds, it answers null. Anyone with a repeated element has to fetch the nodes and pull each value out by hand.

Make getNodeInfoArry return the value of every matching node in document order, following the same text, attribute and missing-attribute rules as getNodeInfo. When nothing matches, the result should be an empty array rather than null. getNodeInfo must keep its results. The sample in main should also print every pool name.

The method getNodeInfoArry promises, by name and signature, an array of values for a path and an attribute. What it does is declare a list and an array, call getNodeObjS, drop the result and return null. The lookup half already happens; the half that turns elements into strings was never written. So the need is easy to place: the class has a public method that compiles, accepts sensible arguments and can never give an answer.

The gap matters because repeated elements are ordinary input for this class. Callers ask getNodeObjS for paths such as root/签发人/val and root/报送人/val, which are lists of values by their very shape. With only a List of elements on offer, each of them probably loops, casts and calls getText itself. A working array method gives that kind of code a direct route without forcing anyone to move.

The rules for reading one value already exist inside getNodeInfo: a null or empty attribute name means the text of the element, a named attribute gives its value, and a missing attribute gives an empty string. I want the array to follow exactly these rules, since two methods with the same parameter pair and different conventions would be a trap. Copying the branch into the array method would work today and drift later, so I move it into a private helper, readValue, that takes an element known to exist, and both methods call it.

getNodeInfo keeps its own check for a missing node and returns an empty string there before the helper is reached. After that, the helper answers as the old branch did: the attribute value when the attribute is present, an empty string when it is absent, and getText when no attribute name is given. The local returnStr then has no job left, so it goes. Nothing a caller of getNodeInfo can observe changes.

For finding the nodes I stay with getNodeObjS, which the shell already calls. I considered calling getNodeObj and then stepping through siblings, but that would repeat the work of the list method and could disagree with it about what a path means. Building on getNodeObjS means that the elements someone gets as a list and the strings someone gets as an array always describe the same nodes in the same order.

Take a document whose root DataBase holds three pool children, the first with Name a, the second with no Name, the third with Name c. Today getNodeInfoArry called with DataBase/pool and Name gives null. With the new code it gives three entries: a, an empty string, and c. On the same document getNodeInfo with the same arguments gives a before and after, since it looks only at the first pool.

The middle entry deserves a decision. Skipping nodes without the attribute would give a shorter array, which looks tidier, but the position would then no longer say which node a value came from. Someone reading Name and then Url for the same path would have no way to match them up. Keeping an empty string in place preserves the alignment and is also what getNodeInfo answers for such a node, so I note the reason in a comment beside the loop.

The other decision is what to return when there is nothing. getNodeObjS can hand back null when a step before the last one is missing, and an empty list when the parent exists but has no such child. A caller who wants strings hardly cares about that difference, so both become an array of length zero. In the sample document, DataBase/cache/Url gives null today and an empty array afterwards, and DataBase/cache does the same. This mirrors getNodeInfo, which gives an empty string and not null for a missing node. Anyone who needs to tell the two cases apart still has getNodeObjS, which I leave alone in behaviour.

The one compatibility point is that code calling getNodeInfoArry today receives null every time. If some caller tests for null and falls back, it will now take the other branch. I think that is unlikely to exist, because such a call could never have been useful, but it is worth a search through the program before this goes in. The signature is untouched, so everything that compiles now still compiles.

On the mechanics, the list from getNodeObjS is a raw List, so I walk it with an Iterator and cast each item to Element, which fits the style of this code and needs one import. The array is sized from the list up front, and an index advances together with the iterator. The strings in the array stand apart from the document, so a caller may keep or alter the array without touching the parsed tree. Text is passed on as getText gives it, with no trimming, because getNodeInfo does not trim either.

Some words around the code have to follow. The description at the top of the class names the lookup methods one by one, so it should mention the array method too. getNodeObjS has no description of its own, and since the array method leans on when it gives null, I write that down there and point readers who want only values to getNodeInfoArry. The main method prints only the first pool name; I let it print all of them afterwards, so the sample shows the single and the plural reading side by side.

A test can feed small strings to the constructor and needs no files. It should pin the three-entry example above with its empty middle, the same call with a null attribute and with an empty one to get the texts, a missing last piece and a missing middle step both giving length zero, and a path of one piece, which should give length zero as well. Alongside these it should check getNodeInfo for a present attribute, an absent attribute, plain text and a missing node, so that moving the reading rules into the helper is covered.

@@ -4,13 +4,15 @@
  * charset and parses it with a SAXBuilder that does not load external entities or DTDs; parse
  * failures surface as IllegalArgumentException. getNodeObj walks single children along a path,
  * getNodeObjS collects all same-named children at its end, and getNodeInfo reads a text or
- * attribute value from the getNodeObj result.
+ * attribute value from the getNodeObj result. getNodeInfoArry reads the same kind of value from
+ * every element of the getNodeObjS result, in document order.
  */
 package com.hr.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -69,7 +71,6 @@
 	 */
 	public String getNodeInfo(String nodeStr, String attribute) {
 		Element tEle = null;
-		String returnStr = "";
 
 		tEle = getNodeObj(nodeStr);
 
@@ -77,25 +78,37 @@
 			return "";
 		}
 
-		// A null or empty attribute name means the element's text is wanted instead; a missing
-		// attribute yields "".
-		if (attribute != null && attribute.length() > 0) {
-			Attribute att = tEle.getAttribute(attribute);
-			if (att != null) {
-				returnStr = att.getValue();
-			}
-		} else {
-			returnStr = tEle.getText();
-		}
-		return returnStr;
-	}
+		return readValue(tEle, attribute);
+	}
+
+	/**
+	 * 获取所有同名节点的信息
+	 * 
+	 * @param nodeStr
+	 *            String
+	 * @param attribute
+	 *            String
+	 * @return String[] one entry per matching node in document order; empty, never null, when
+	 *         nothing matches
+	 */
 	public String[] getNodeInfoArry(String nodeStr, String attribute) {
-		List nodeList = null;
-		String[] arry=null;
-		nodeList = getNodeObjS(nodeStr);
-    
-		return null;
-	}
+		List nodeList = getNodeObjS(nodeStr);
+
+		// getNodeObjS gives null when a step before the last one is missing.
+		if (nodeList == null) {
+			return new String[0];
+		}
+
+		String[] arry = new String[nodeList.size()];
+		int i = 0;
+		for (Iterator it = nodeList.iterator(); it.hasNext(); i++) {
+			// A node without the attribute keeps its place as "", so arrays read for different
+			// attributes of the same path line up.
+			arry[i] = readValue((Element) it.next(), attribute);
+		}
+		return arry;
+	}
+
 	/**
 	 * 查找节点对象
 	 * 
@@ -123,6 +136,14 @@
 		return tEle;
 	}
      
+	/**
+	 * 查找所有同名节点对象
+	 * 
+	 * @param nodeStr
+	 *            String
+	 * @return List of Element, empty when the last piece matches nothing; null when a step before
+	 *         it is missing or the path has only one piece. getNodeInfoArry gives just the values.
+	 */
 	public List getNodeObjS(String nodeStr) {
 		Element tEle = null;
 		List nodeList = null;
@@ -144,6 +165,20 @@
 			nodeList=tEle.getChildren(temp[len - 1]);
 		}
 		return nodeList;
+	}
+
+	/**
+	 * Reads one value from an existing node, so that getNodeInfo and getNodeInfoArry follow the
+	 * same rules.
+	 */
+	private static String readValue(Element node, String attribute) {
+		// A null or empty attribute name means the element's text is wanted instead; a missing
+		// attribute yields "".
+		if (attribute != null && attribute.length() > 0) {
+			Attribute att = node.getAttribute(attribute);
+			return att != null ? att.getValue() : "";
+		}
+		return node.getText();
 	}
 
 	// 关闭外部实体与外部DTD的加载
@@ -187,5 +222,9 @@
 	public static void main(String[] args) {
 		XMLOp op = new XMLOp(new File("d:\\db.xml"));
 		System.out.println(op.getNodeInfo("DataBase/pool", "Name"));
+		String[] names = op.getNodeInfoArry("DataBase/pool", "Name");
+		for (int i = 0; i < names.length; i++) {
+			System.out.println(names[i]);
+		}
 	}
 }
